The market socket message codes list requests and replies as separate numbers, and the link between them exists only in naming and comments. The class description says many replies are the request code plus one, but some are not: the old login reply is unrelated to its request, and the first speed-test step is answered with its own code. Code that waits for an answer has to know these exceptions by heart. We want one place to ask which reply code belongs to a request, and whether a received code answers it, with a clear result when no single reply is defined. Existing codes must keep their values.

The message codes in the class are a flat set of integer constants, and its description says that many responses use the request code plus one. That is a tendency, not a rule, and nothing in the code expresses where it holds. Whoever sends a request and needs to recognise the answer must find the matching constant by its name or read the comment beside it. The values are right; what is missing is the relation between them.

The shortcut the description invites is to add one. It works for RDS_USER_LOGIN2, which is 11082 and is answered by 11083. It fails for RDS_USER_LOGIN2_old: the request is 11038 and the reply constant is 15003, so adding one gives 11039, which is not the defined reply.

The speed test is worse, because there the wrong answer looks valid. According to the comment, the client sends 19001 and the server echoes it, so the reply type is 19001 again. Adding one gives 19002, and that is the client's own second request. Code that waits for 19002 after sending 19001 would ignore the echo it should react to. The second step does follow the pattern, since 19002 is answered by 19003, so even within this one exchange the two steps behave differently.

I want the pairing to live next to the codes, so I add a static lookup, responseTypeOf, which takes a request code and returns the reply code. I write it as a switch over the existing constants. Each case names both halves of a pair, so the irregular ones look no different from the regular ones, and the compiler rejects a request that is accidentally entered twice.

The alternative the description suggests is to compute request plus one and special-case the exceptions. I decide against it because it would also invent a reply for any number at all. RDS_USER_LOGIN_UNION is 15073 and has no reply constant beside it; a computed answer would be 15074, a code nobody has defined. A map filled in a static block would avoid that too, but it brings boxing and mutable state for nine fixed pairs, which is more machinery than the problem needs.

Some requests therefore need an explicit "no single reply" result. I use -1 under the name NO_RESPONSE_TYPE. The message type is a 2-byte code and the defined ones are positive, so -1 cannot be confused with a real one. An exception would be too harsh, because asking about the combined login or the broker list file is a reasonable question whose honest answer is that this class defines no one reply code. The broker list request, 10014, is answered by a file, which probably arrives as several frames, so naming just one of them would mislead. I note this on both constants so that the missing cases read as a decision and not as an oversight.

The question at the receiving end is usually the reverse: does this frame answer what I sent? I add isResponseTo for that. Comparing the received code with the lookup result is nearly enough, but there is one trap. If the request has no defined reply and the received value happens to be -1, a bare comparison says yes. So the method first requires that a reply is defined, and an unpaired request is never reported as answered.

With concrete inputs: today a caller holding 11038 has only the arithmetic guess of 11039 or its own knowledge of 15003; afterwards responseTypeOf(11038) returns 15003. For 19001 the guess gives 19002, while the lookup returns 19001, so isResponseTo(19001, 19001) is true and isResponseTo(19001, 19002) is false. For 15073 the lookup returns -1, and isResponseTo(15073, 15074) is false.

One point about the speed test needs care before anyone moves existing code onto this. The receiving switch in DetectionSpeedSocketConn has case labels for both QUICK_TEST_2 and RESPONSE_QUICK_TEST_2 around the speed result. The comment here says the reply to 19002 is 19003, and the tests answer QUICK_TEST_2 with RESPONSE_QUICK_TEST_2, so I pair it that way. Whether a server ever really answers with 19002 still has to be checked, and until then that switch should stay as it is.

Nothing existing changes meaning. The constants keep their names and values, which matters because they are compared with what the server sends, and the mutable fields are untouched. The new methods only read constants and hold no state, so they are safe from any thread. The class description also has to mention the lookup, because its plus-one remark on its own is what leads a reader to the wrong arithmetic.

A test should pin down the irregular pairs and the second speed-test step first: 11038 gives 15003, 19001 gives itself, and 19002 gives 19003. It should then check a regular pair such as 11082 and 11083, and confirm that 15073, 10014 and an arbitrary unknown number all give NO_RESPONSE_TYPE. Finally, it should assert that isResponseTo is false when an unpaired request is combined with -1, since that is the one case a simplified comparison would silently break.

@@ -1,6 +1,7 @@
 /*
  * Process-wide constants and mutable static state for the market socket protocol. It holds the
- * 2-byte message type codes, where many responses use the request code plus one, alongside shared
+ * 2-byte message type codes, where many responses use the request code plus one and
+ * responseTypeOf gives the exact pairing, alongside shared
  * login buffers, traffic counters and language, push and usage flags that other classes read and
  * write directly.
  */
@@ -8,6 +9,12 @@
 
 public class MarKetGlobal	{
 	//DEFINITION
+	/**
+	 * Result of responseTypeOf for a request without a single defined reply code. Never a valid
+	 * message type.
+	 */
+	public static final int NO_RESPONSE_TYPE = -1;
+
 	public static final int _MDPTYPE_PINGREQUEST = 10012;
 	/**
 	 * Reply code for the ping request above.
@@ -30,6 +37,9 @@
 	public static final int RDS_USER_LOGIN2_old = 11038;
 	public static final int RESPONSE_RDS_USER_LOGIN2_old = 15003;
 
+	/**
+	 * No reply code is defined for the combined login, so responseTypeOf gives NO_RESPONSE_TYPE.
+	 */
 	public static final int RDS_USER_LOGIN_UNION = 15073;		//行情、高频 一起登录
 	public static final int RDS_USER_LOGIN2 = 11082;		//掌上权限验证
 	public static final int RESPONSE_RDS_USER_LOGIN2 = 11083;
@@ -41,12 +51,15 @@
 	/**
 	 * Speed-test sequence: the client sends 19001 and the server echoes it, then the client sends
 	 * 19002 with the elapsed milliseconds and the server replies 19003 with user count, score and
-	 * total.
+	 * total. The reply to 19001 is therefore 19001 itself; 19002 is the next request, not a reply.
 	 */
 	public static final int QUICK_TEST_1 = 19001;		//测速第1步
 	public static final int QUICK_TEST_2 = 19002;		//测速第2步
 	public static final int RESPONSE_QUICK_TEST_2 = 19003;		//测速结果返回
 
+	/**
+	 * Answered by a file, not by one reply code, so responseTypeOf gives NO_RESPONSE_TYPE.
+	 */
 	public static final int QUERY_BROKER_LIST_FILE = 10014;		//查询经纪商列表文件
 
 	//A股AH
@@ -93,6 +106,47 @@
 	//增加一个是否为延时用户系统
 	public static boolean isDelayedService = false;
 
+	/**
+	 * Gives the message type code with which the server answers a request. Use this instead of
+	 * adding one to the request code, which is wrong for some pairs.
+	 *
+	 * @param requestType message type code of the request
+	 * @return the reply code, or NO_RESPONSE_TYPE if no single reply code is defined
+	 */
+	public static int responseTypeOf(int requestType) {
+		switch (requestType) {
+			case _MDPTYPE_PINGREQUEST:
+				return RESPONSE_HEARTBEAT_CONNECT;
+			case QUERY_MARKET:
+				return RESPONSE_MARKET;
+			case RDS_USER_LOGIN1:
+				return RESPONSE_RDS_USER_LOGIN1;
+			case RDS_USER_LOGIN2_old:
+				return RESPONSE_RDS_USER_LOGIN2_old;
+			case RDS_USER_LOGIN2:
+				return RESPONSE_RDS_USER_LOGIN2;
+			case QUICK_TEST_1:
+				return QUICK_TEST_1;	//服务器原样返回
+			case QUICK_TEST_2:
+				return RESPONSE_QUICK_TEST_2;
+			case QUERY_DEFINITION_MARKET:
+				return RESPONSE_DEFINITION_MARKET;
+			case QUERY_AH_MARKET:
+				return RESPONSE_AH_MARKET;
+			default:
+				return NO_RESPONSE_TYPE;
+		}
+	}
+
+	/**
+	 * Tells whether a received message type answers the given request. Always false for a request
+	 * without a single defined reply code.
+	 */
+	public static boolean isResponseTo(int requestType, int receivedType) {
+		int responseType = responseTypeOf(requestType);
+		return responseType != NO_RESPONSE_TYPE && responseType == receivedType;
+	}
+
 
 
 }
